When the video screen is already open and a new intent arrives, it only changes videos if the intent carries an exercise with a different id. An intent carrying only a "videoUrl" or "raw" source is stored, but the old video keeps playing. A different URL or resource is never shown.

It should work the same way for every source. If the new intent names media that differs from what is loaded now, that media should replace the current video. If it names the same media, or no media at all, the current playback should continue as it does today for a repeated exercise.

Today onNewIntent stores the new intent with setIntent and then only looks at the "exercise" extra. If that extra is absent, nothing else happens. The player keeps whatever it had, even when the intent carries a new "videoUrl" string or a new "raw" resource id. loadMedia can already play all three sources, so the gap lies only in the decision about when to reload.

The root cause is that the activity remembers only one kind of source. currentExercise is set when an exercise is loaded and is never cleared. Nothing records which URL or raw resource was loaded last. onNewIntent therefore has nothing to compare a "videoUrl" or "raw" intent against. The old code sidesteps the problem by never reloading for those sources.

My plan is to let loadMedia record every source it actually loads. I will add two fields next to currentExercise: the last "videoUrl" string and the last "raw" resource id, where 0 means none. This matches how loadMedia already treats a zero from getInt. At the start of loadMedia, all three fields are reset. Each matching block then fills in its own field. After any loadMedia call, the three fields describe exactly the current intent, and nothing is left over from an earlier one.

The reset matters in a case that the new behaviour itself creates. Suppose exercise A plays, then a "videoUrl" intent replaces it, then the same "videoUrl" intent arrives again. If currentExercise still held A, the last intent would be treated as new and reloaded, even though that URL is what is on screen. Clearing the field at the start of loadMedia makes the repeated URL count as a repeat, and that is correct.

The comparison goes into a small method that onNewIntent calls with the new extras. It reads the exercise, the "videoUrl" string and the "raw" int, using the same keys and getters as loadMedia. If all three are absent, it returns false, so an intent without media still only replaces the stored intent and leaves playback alone. That is what happens today for such intents. Otherwise it counts the media as new when any source differs. The exercise is compared by id, exactly as onNewIntent does now. The URL is compared with Intrinsics.areEqual, because either side can be null. The resource is compared as an int.

I considered keeping the old exercise branch and adding two more parallel branches for the other sources. That would repeat the d0, initPlayer and loadMedia sequence three times. It would also still get the mixed cases wrong, for example an exercise intent arriving after a URL. One comparison over the whole set of sources is simpler and matches how loadMedia treats an intent: as a set of independent sources that may all be present.

The reload sequence in onNewIntent stays as it is: d0 on the old player if there is one, then initPlayer, then loadMedia. The new intent has already been stored by setIntent, so loadMedia reads the right extras. The comment explaining that order still holds.

While I am in loadMedia, I will merge the two copies of the media item setup into one helper that takes a Uri. Both the "videoUrl" and "raw" blocks build a z_2 with the Uri, call a() to get the m0_2, hand it to C0 wrapped in an ImmutableList, and then call c() and h(true), each guarded by a null check on the player. The helper keeps that order and those guards. Only the helper calls these methods, so the two blocks cannot drift apart.

There are two small differences in the helper, and neither changes behaviour. The raw block built the media item only inside its player check; the helper builds it first. Building the item has no effect unless it reaches C0. The URL block first assigned m0_2.B and then overwrote it before use, so that dead assignment goes.

Here are some worked examples. Exercise id 7 is playing and an intent arrives with only "raw" set to 42. Today extras are found, the exercise is null, and nothing reloads, so exercise 7 keeps playing. With the new code, the exercise side differs (null against 7), so the method returns true. The old player gets d0, a new player is built, loadMedia clears the fields, and the raw block records 42 and plays it. If an identical "raw" 42 intent arrives next, the exercise is null against null, the URL is null against null, and 42 equals 42. Nothing reloads, just like a repeated exercise today.

Another example: exercise id 7 is playing and an intent with exercise id 7 and no other extras arrives. The exercise ids match, the URL is null against null and the resource is 0 against 0, so there is no reload, as before. An intent with exercise id 9 still reloads, as before. An intent with no extras at all, or with extras but none of the three keys, never reaches the reload path. Today's handling of such intents also just stores them.

Some things stay the same. onCreate still calls initPlayer before loadMedia and registers the observer first. C still works from getIntent, so after a switch it uses whatever intent is current. An intent with several sources still runs every matching block in loadMedia, and all of them are recorded. The progress bar handling for exercise downloads is untouched. I also need to fix the comments that the change makes false: the class description of onNewIntent, the note on currentExercise, and the comment in onNewIntent saying that "videoUrl" and "raw" intents are not played.

A test should cover these cases: a "videoUrl" intent replacing a running exercise, a "raw" intent replacing a running URL, the same URL or resource arriving twice without a restart, an exercise returning after a URL and being reloaded, and an intent without any source leaving playback alone. It should also check that the replaced player receives d0 before the new one starts.

@@ -2,8 +2,10 @@
  * Plays a video full screen from one of three intent extras: a parcelled "exercise", whose dubbed
  * video is downloaded through DownloadFileViewModel, a "videoUrl" string, or a "raw" resource id.
  * onCreate keeps the screen on, builds the player with initPlayer, starts observing download jobs
- * and then calls loadMedia. onNewIntent repeats initPlayer and loadMedia when a different exercise
- * arrives. Of the d1_2 overrides only C has a body; it deletes the exercise's downloaded file and
+ * and then calls loadMedia. onNewIntent repeats initPlayer and loadMedia when the new intent names
+ * an exercise, "videoUrl" or "raw" source that differs from the media loaded last; an intent that
+ * names no source leaves playback alone. Of the d1_2 overrides only C has a body; it deletes the
+ * exercise's downloaded file and
  * shows a toast. On devices with picture-in-picture support, both leaving the app and pressing
  * back switch to picture-in-picture instead.
  */
@@ -119,10 +121,22 @@
     public final ViewModelLazy downloadViewModel$delegate;
 
     /**
-     * Set by loadMedia when an exercise extra is present, and compared by id in onNewIntent so the
-     * same video is not restarted.
+     * Cleared at the start of every loadMedia and set there when an exercise extra is present.
+     * Compared by id in onNewIntent so the same video is not restarted.
      */
     public Exercise currentExercise;
+
+    /**
+     * The "videoUrl" extra loaded last, or null when the current intent has none. Cleared and set
+     * by loadMedia, and compared in onNewIntent.
+     */
+    public String currentVideoUrl;
+
+    /**
+     * The "raw" resource id loaded last, or 0 when the current intent has none. Cleared and set by
+     * loadMedia, and compared in onNewIntent.
+     */
+    public int currentRawResource;
 
     /**
      * Works from the current intent's exercise extra rather than from the error, so it does
@@ -330,27 +344,49 @@
         this.setIntent(intent);
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Parcelable exerciseParcel = extras.getParcelable("exercise");
-                Exercise exercise = (Exercise) exerciseParcel;
-                if (exercise != null) {
-                    Exercise current = this.currentExercise;
-                    // Reloads only for a new exercise. The same id keeps the current playback, and
-                    // intents that carry only "videoUrl" or "raw" extras are stored but not played
-                    // here.
-                    if (current == null || current.getId() != exercise.getId()) {
-                        u player = this.player;
-                        if (player != null) {
-                            // The old player gets d0 before initPlayer replaces the field with a
-                            // new instance.
-                            player.d0();
-                        }
-                        this.initPlayer();
-                        this.loadMedia();
-                    }
+            // Reloads only when the intent names media other than what is loaded now. The same
+            // exercise id, URL and resource keep the current playback, and an intent without any
+            // of the three sources is stored but not played here.
+            if (extras != null && this.hasNewMedia(extras)) {
+                u player = this.player;
+                if (player != null) {
+                    // The old player gets d0 before initPlayer replaces the field with a new
+                    // instance.
+                    player.d0();
                 }
+                this.initPlayer();
+                this.loadMedia();
             }
         }
+    }
+
+    /**
+     * Compares the sources in the given extras with the ones recorded by the last loadMedia call.
+     * Returns false when the extras carry no exercise, "videoUrl" or "raw" source at all, and true
+     * when any of the three differs from what is loaded now.
+     */
+    public final boolean hasNewMedia(Bundle extras) {
+        Parcelable exerciseParcel = extras.getParcelable("exercise");
+        Exercise exercise = (Exercise) exerciseParcel;
+        String videoUrl = extras.getString("videoUrl");
+        int resource = extras.getInt("raw");
+
+        if (exercise == null && videoUrl == null && resource == 0) {
+            return false;
+        }
+
+        Exercise current = this.currentExercise;
+        boolean sameExercise;
+        if (exercise == null) {
+            sameExercise = current == null;
+        } else {
+            sameExercise = current != null && current.getId() == exercise.getId();
+        }
+
+        boolean sameVideoUrl = Intrinsics.areEqual(videoUrl, this.currentVideoUrl);
+        boolean sameResource = resource == this.currentRawResource;
+
+        return !(sameExercise && sameVideoUrl && sameResource);
     }
 
     @Override
@@ -458,6 +494,12 @@
     public final void loadMedia() {
         // The three sources are checked independently and in order: exercise, then "videoUrl",
         // then "raw". An intent carrying several of them runs each matching block.
+        // Forget what the previous intent loaded, so the fields below describe only this intent
+        // when onNewIntent compares against them.
+        this.currentExercise = null;
+        this.currentVideoUrl = null;
+        this.currentRawResource = 0;
+
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             Parcelable exerciseParcel = bundle.getParcelable("exercise");
@@ -500,29 +542,8 @@
         if (videoUri != null) {
             String videoUrl = videoUri.getString("videoUrl");
             if (videoUrl != null) {
-                Uri videoUrl_final = Uri.parse(videoUrl);
-                m0_2 mediaItem = m0_2.B;
-
-                z_2 mediaItemBuilder = new z_2(1);
-                mediaItemBuilder.b = videoUrl_final;
-
-                mediaItem = mediaItemBuilder.a();
-
-                f1_2 player2 = this.player;
-                if (player2 != null) {
-                    ImmutableList mediaItems = ImmutableList.of(mediaItem);
-                    player2.C0(mediaItems);
-                }
-
-                u player3 = this.player;
-                if (player3 != null) {
-                    player3.c();
-                }
-
-                u player4 = this.player;
-                if (player4 != null) {
-                    player4.h(true);
-                }
+                this.currentVideoUrl = videoUrl;
+                this.playMediaUri(Uri.parse(videoUrl));
             }
         }
 
@@ -532,31 +553,41 @@
             // intent with only "videoUrl" skips this block.
             int resource = resourceBundle.getInt("raw");
             if (resource != 0) {
-                // Turns the resource id into a URI that the media item builder below can take.
+                this.currentRawResource = resource;
+
+                // Turns the resource id into a URI that playMediaUri can take.
                 Uri uri = s8.a0_2.buildRawResourceUri(resource);
                 Intrinsics.checkNotNullExpressionValue(uri, "buildRawResourceUri(resource)");
 
-                f1_2 player = this.player;
-                if (player != null) {
-                    z_2 mediaItemBuilder = new z_2(1);
-                    mediaItemBuilder.b = uri;
-
-                    m0_2 mediaItem = mediaItemBuilder.a();
-
-                    ImmutableList mediaItems = ImmutableList.of(mediaItem);
-                    player.C0(mediaItems);
-                }
-
-                u player2 = this.player;
-                if (player2 != null) {
-                    player2.c();
-                }
-
-                f1_2 player3 = this.player;
-                if (player3 != null) {
-                    player3.h(true);
-                }
+                this.playMediaUri(uri);
             }
+        }
+    }
+
+    /**
+     * Hands a single media item for the given URI to the player, prepares it and starts playback.
+     * Each step is skipped while the player field is null.
+     */
+    public final void playMediaUri(Uri uri) {
+        z_2 mediaItemBuilder = new z_2(1);
+        mediaItemBuilder.b = uri;
+
+        m0_2 mediaItem = mediaItemBuilder.a();
+
+        f1_2 player = this.player;
+        if (player != null) {
+            ImmutableList mediaItems = ImmutableList.of(mediaItem);
+            player.C0(mediaItems);
+        }
+
+        u player2 = this.player;
+        if (player2 != null) {
+            player2.c();
+        }
+
+        f1_2 player3 = this.player;
+        if (player3 != null) {
+            player3.h(true);
         }
     }
 
